The collection screen builds its map fragment as soon as it opens, even though most visitors only read the cards and never switch to the map. A map is costly to set up, so every opening pays for a view that stays invisible. The map should only be created the first time someone switches to it, and it should survive rotation once it exists. While the map is showing, the system back key and the toolbar's back arrow should return to the cards rather than close the whole screen; from the cards, back still closes it.

Today onCreate reads the collection from the intent, restores mapShown from the saved state, puts the shared presenter into PresenterCache under PRESENTER_TAG and then, in one transaction, adds whichever of the two fragments the fragment manager does not already hold: the card list under TAG_LIST and a new FrTourGeoCollection under TAG_MAP. showMode then makes one of the two containers invisible. So the map fragment is created, attached and run on every first opening, whatever mode is shown.

That is the weakness I want to fix. The cards are the default mode (mapShown is false unless a saved state says otherwise), and the map only matters after a tap on btnSwitchView. A map fragment probably initialises a map view, loads tiles and binds to the presenter to place markers, all behind a container that ViewUtils.setInvisible keeps hidden. Creating it eagerly costs startup time and memory for a view many people never look at.

The second gap is navigation. The map is a second view of the same screen, yet onClick only flips mapShown, and nothing handles back. Pressing the system back key while the map shows closes the activity through the default behaviour, and the toolbar arrow calls finish() directly. A user who opened the map to look around expects back to bring the cards back first, the way the icon on the switch button suggests a mode rather than a new screen.

For the lazy map I keep the list fragment exactly as it is: it is found by TAG_LIST or created, given the presenter through setPagedPresenter, and added with commitNow if missing. The map part moves into its own private method that looks up TAG_MAP and, only if nothing is there, adds a new FrTourGeoCollection to R.id.ac_collection_containerMap with commitNow. onCreate calls it only when mapShown is already true, and the switch calls it before turning the map on.

I considered removing the map fragment again when the user returns to the cards, or hiding it through a transaction, instead of only toggling container visibility. Removing it would throw away its camera position and markers and make every switch pay the setup cost again, which is the opposite of the goal. Keeping it once created and leaving showMode in charge of visibility is simpler and matches how the two containers already work. So the map is created at most once per activity instance and then stays.

Rotation and process restarts need care. When the activity is recreated after the map was shown, the fragment manager restores the map fragment under TAG_MAP by itself, and mapShown comes back as true from STATE_SHOW_MAP. The new method then finds the fragment and does nothing, so no second map is stacked on the first. When the map was never opened, mapShown is false, the fragment manager holds only the list, and nothing is added. If the map was opened once and the user went back to the cards before rotating, the fragment manager still restores the map fragment, mapShown is false, and showMode keeps it hidden; that is the same situation as before, just reached later.

The presenter ordering comment in onCreate says the presenter goes into the cache before the fragments are added because the map fragment finds it there under PRESENTER_TAG. That stays true, but it now reads as if the map were added right there. I reword it so it says the presenter must be in the cache before any fragment is added, including a map added later on the first switch. Since the presenter is created in onCreate and only removed in onPresenterRemove, it is still in the cache whenever the switch adds the map, and the map fragment probably binds to it and draws the tours the list already loaded. Tests that read the presenter from the cache after starting the activity still find it there, because that step is unchanged.

For navigation I route every mode change through one private setter that takes the wanted state, does nothing if it already holds, adds the map if the wanted state is the map, stores mapShown and calls showMode. onClick becomes a call with the negated flag. A new onBackPressed checks mapShown: if the map is showing it switches to the cards and returns, otherwise it defers to the superclass, so from the cards the screen closes exactly as today. The toolbar's back listener calls onBackPressed instead of finish, so the arrow and the key behave alike; from the cards that still ends in finish through the default back handling.

Adding the map in the setter before flipping the flag matters: showMode makes the map container visible, and the fragment should already be there when that happens. commitNow runs the transaction synchronously, so by the time showMode runs the fragment is attached. The switch is only reachable while the activity is interactive, so the commit never runs after the state is saved. onBackPressed only ever switches towards the cards, which never needs a transaction, so it cannot hit that problem either.

One example with values. A fresh open with no saved state: mapShown is false. Today onCreate commits one transaction with both fragments, so findFragmentByTag(TAG_MAP) returns a running FrTourGeoCollection behind an invisible container. With the change only TAG_LIST is added and findFragmentByTag(TAG_MAP) returns null. A tap on the switch calls the setter with true, the map is added, mapShown becomes true, and showMode hides the cards and loads the list icon onto the button. A second tap sets false and shows the cards again while the map fragment stays in place.

A second example. With the map showing, the user presses back. Today the activity finishes and the user lands on the collections screen. With the change onBackPressed sees mapShown true, the setter switches to the cards, and the activity stays; a second press finds mapShown false and falls through to the default back, which finishes the activity. The toolbar arrow follows the same two steps.

The class comment says both fragments share one presenter kept in the cache; I extend it to say the map is only created on first use and that back leaves the map before it leaves the screen, and I note on the mapShown field that the map fragment exists once it has been true. FragmentTransaction stays imported because the new method still builds a transaction, and FrTourGeoCollection is still referenced there.

Callers are unaffected: open still starts the activity with EXTRA_COLLECTION, PRESENTER_TAG keeps its value for the map fragment, and the tests that start the activity with a collection still get the list and the cached presenter. Any check in those tests that expected a map fragment right after startup would now have to switch first, but they probably look only at the list and the presenter.

A test should pin down that a fresh start holds no fragment under TAG_MAP, that a click on the switch adds exactly one, that clicking again and again never adds a second, that back with the map showing leaves the activity running with the cards visible, and that back from the cards finishes it. A recreate with the map showing should end with one map fragment and the map container visible.

@@ -26,6 +26,8 @@
 /**
  * The tours of one collection, as cards (FrTourCollection) or on a map (FrTourGeoCollection).
  * Both share one presenter, kept in PresenterCache under PRESENTER_TAG while the screen lives.
+ * The map is only created the first time it is shown, and stays once it exists. Back leaves the
+ * map for the cards before it leaves the screen.
  */
 public class AcTourCollection extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +40,7 @@
 
     private TourCollection collection;
     private TourCollectionPresenter presenter;
+    /** Whether the map, not the cards, is shown. The map fragment exists once this has been true. */
     private boolean mapShown;
 
     private View containerCollection;
@@ -70,12 +73,13 @@
         toolbar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: from the map to the cards first, then out of the screen.
+                onBackPressed();
             }
         });
 
-        // The presenter goes into the cache before the fragments are added: the map fragment
-        // finds it there under PRESENTER_TAG.
+        // The presenter goes into the cache before any fragment is added, including a map added
+        // later on the first switch: the map fragment finds it there under PRESENTER_TAG.
         presenter = PresenterCache.getInstance().getPresenter(PRESENTER_TAG, new PresenterFactory<TourCollectionPresenter>() {
             @Nullable
             @Override
@@ -90,15 +94,15 @@
         // The list fragment has no presenter factory of its own; set before it starts, the
         // presenter is started and bound by the fragment's own lifecycle.
         frList.setPagedPresenter(presenter);
-        if (list == null || fm.findFragmentByTag(TAG_MAP) == null) {
+        if (list == null) {
             FragmentTransaction transaction = fm.beginTransaction();
-            if (list == null) {
-                transaction.add(R.id.ac_collection_containerCollection, frList, TAG_LIST);
-            }
-            if (fm.findFragmentByTag(TAG_MAP) == null) {
-                transaction.add(R.id.ac_collection_containerMap, new FrTourGeoCollection(), TAG_MAP);
-            }
+            transaction.add(R.id.ac_collection_containerCollection, frList, TAG_LIST);
             transaction.commitNow();
+        }
+        // The map is costly to set up and most visitors stay with the cards, so it is only added
+        // once the map mode is shown. After a restart the fragment manager brings it back itself.
+        if (mapShown) {
+            addMapIfMissing();
         }
         showMode();
     }
@@ -127,7 +131,29 @@
 
     @Override
     public void onClick(View v) {
-        mapShown = !mapShown;
+        setMapShown(!mapShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The map is a mode of this screen: back returns to the cards, and only from the cards
+        // does it close the screen.
+        if (mapShown) {
+            setMapShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setMapShown(boolean shown) {
+        if (shown == mapShown) {
+            return;
+        }
+        if (shown) {
+            // Added before the container turns visible, so the map is in place when it shows.
+            addMapIfMissing();
+        }
+        mapShown = shown;
         showMode();
     }
 
@@ -137,4 +163,18 @@
         // The icon names the mode the button switches to.
         ImageUtils.load(btnSwitchView, mapShown ? R.drawable.ic_search_mode_list : R.drawable.ic_search_mode_map);
     }
+
+    /**
+     * Adds the map fragment the first time it is needed. Once added it is kept, hidden with its
+     * container while the cards show, so switching back keeps its position and markers.
+     */
+    private void addMapIfMissing() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_MAP) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.ac_collection_containerMap, new FrTourGeoCollection(), TAG_MAP);
+        transaction.commitNow();
+    }
 }
